The evaluation value calculation runs for every asset the batch handles, but its tests only try periods of 0, 3 and 12 years. Nothing would catch a change that makes the cost grow with the number of years. Long periods should be pinned down as cheap as well as correct.

The existing depreciation test calls getEvaluationBaseValue with 50000, a rate of 0.1 and periods of 3, 12 and 0 years. It expects 35000.0000, zero through the clamp, and 50000 unchanged. Those periods are so short that any implementation passes them at the same speed. A version that subtracts the annual amount year by year would look just as good as the closed-form straight-line formula the comments describe. The bean's name suggests it serves a batch, so this calculation probably sits on the per-asset path. Its cost should not depend on how many years an asset has been held.

I want a separate test that calls the method with Integer.MAX_VALUE years and times only that call. I do not want a JUnit timeout on the whole method, because the timeout would also count the container lookup. The lookup can be slow on a cold start and has nothing to do with the calculation. With System.nanoTime around the single call and a generous 5000 ms bound, a closed form passes easily. A per-year loop over more than two billion iterations of BigDecimal arithmetic cannot pass. The result must still be zero. Under straight-line depreciation, 50000 minus 5000 times Integer.MAX_VALUE is hugely negative, so the clamp applies. This also checks that the multiplication by the year count does not overflow into some positive value.

Next to that, I add the exact boundary the existing cases step over. Ten years at 10 % take exactly 50000 off 50000, which gives zero without the clamp being needed. This holds the closed form to the right count of years at the point where the value reaches zero. An off-by-one in the years would give 5000 there, or a clamped zero one year too early, but the 3-year case would already notice it.

The timing check needs assertTrue, so the static import from org.junit.Assert grows by one line. The failure message reports the measured milliseconds. Nothing in the existing tests changes, so every check they make stays as it is.

@@ -7,6 +7,7 @@
 package cz.talberia.colmanejb.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -59,4 +60,21 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(bean.getEvaluationBaseValue(new BigDecimal("50000"), rate, 12)));
         assertEquals(new BigDecimal("50000"), bean.getEvaluationBaseValue(new BigDecimal("50000"), rate, 0));
     }
+
+    @Test
+    public void depreciatedValueForAVeryLongPeriodCostsNoMoreThanAShortOne() throws Exception {
+        CollateralAssetBatchBaseValue bean = ContainerTestSupport.lookup("CollateralAssetBatchBaseValue", CollateralAssetBatchBaseValue.class);
+        BigDecimal rate = new BigDecimal("0.1");
+
+        // The batch evaluates every asset, so the straight-line formula must not step through the
+        // years one by one. Only the call itself is timed, not the container lookup.
+        long start = System.nanoTime();
+        BigDecimal longPeriod = bean.getEvaluationBaseValue(new BigDecimal("50000"), rate, Integer.MAX_VALUE);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        assertEquals(0, BigDecimal.ZERO.compareTo(longPeriod));
+        assertTrue("a long depreciation period took " + elapsedMillis + " ms", elapsedMillis < 5000L);
+        // Ten years at 10 % take exactly 50000 off 50000, so the value reaches zero without the clamp.
+        assertEquals(0, BigDecimal.ZERO.compareTo(bean.getEvaluationBaseValue(new BigDecimal("50000"), rate, 10)));
+    }
 }
